When the reward record request fails, callers of getResponseObj often get an empty response object with no code at all. This happens with an empty reply, with a reply that is not JSON, and with an exception while sending the request. Callers then cannot tell a failure from a request that has not run yet. One bad entry in the awards array also throws away every valid record in the reply. Every failed request should report the usual "2000" error. A stray non-object award entry should not stop the other records from being delivered.

Today execute creates a fresh GetPayFriendPayResponse, posts page "1" and calls parseResponse only when TextUtils.isEmpty says the reply is non-empty. The whole body sits inside a catch of Exception that only prints the stack trace. The class comment promises that callers read the outcome from getResponseObj. In practice the outcome is only written on a narrow set of paths: a parseable reply with code "1000", or a parseable reply with some other code.

The other paths leave responseObj exactly as its constructor made it. The first is an empty or null reply, because the guard in execute skips parseResponse entirely. That makes the EfunStringUtil.isEmpty branch at the top of parseResponse dead code: it calls setErrorResponse, but nothing ever reaches it. The second is a reply that is not a JSON object, such as an error page. new JSONObject throws JSONException, the catch in parseResponse prints it, and nothing more happens. The third is any exception thrown while building or sending the request, for example from getResult or makeParams. It lands in the catch in execute, which also only prints.

The same silent failure hits a reply that parses fine but has one bad element in "awards". dataSet.getJSONObject(i) throws JSONException when the entry is null or not an object. That jumps past the three setters, so all the good records already read are dropped and the response again carries no code. The existing comment says as much: "the response keeps its initial values".

The calling fragment casts the finished command, takes cmd.getResponseObj() and reads it as a GetPayFriendPayResponse. Its check is probably on the code, so an object with no code is the worst answer it can get. It is neither "1000" nor the "2000" that setErrorResponse produces.

The fix is to make every failing path end in setErrorResponse, and to make the award loop tolerant of entries that are not objects. For the empty reply, I drop the guard around parseResponse in execute and keep it only around the log line. parseResponse already treats an empty string as the "2000" error, so that branch becomes the single place an empty reply is handled.

EfunStringUtil.isEmpty is probably null-safe, since execute already uses it on url, which starts out unset. If it is not, a null reply throws inside parseResponse and the new catch in execute still turns it into the error response. Either way the caller gets "2000".

For the non-JSON reply, the catch of JSONException in parseResponse also calls setErrorResponse. new JSONObject(responseStr) still throws the checked JSONException, so that catch stays valid.

For exceptions in execute, the catch calls setErrorResponse too. In the normal case responseObj was just assigned on the first line of the try. The null check covers the case where that construction itself fails on the very first run. Exceptions raised inside parseResponse that are not JSONException end up there as well, for instance a null list from getPayRewardList, so they too become the "2000" error.

One option is to keep getJSONObject and treat any malformed award as a failure of the whole request, since the catch now reports "2000". That is consistent, but it throws away a reply the server marked "1000" because of one unusable entry. The fragment would then show no records instead of most of them.

So the loop uses optJSONObject, which returns null for anything that is not a JSONObject, and skips such entries with a log line. The Reward is created only after the entry is known to be usable. The optString reads on a real object never throw, so the loop itself no longer has a path that throws JSONException. The setters still run after the loop, and only when code is "1000". The comment above them now describes that ordering instead of the old failure mode.

Some things stay as they are on purpose. The non-"1000" branch still replaces the server's code and message with the fixed "2000" pair. setErrorResponse keeps its code and message text, and I only extend its comment to say it now serves every failure path. The request parameters, the signature and the single page "1" are untouched, because nothing here concerns the protocol. The class comment changes from "any non-empty reply" and "Any failure is printed" to say that failures also leave the error code.

Here are some examples. For a reply of "", the present code never calls parseResponse and getResponseObj has no code or message. The new code reports code "2000" with message "get null leader board!". For a reply of {"code":"1000","message":"ok","awards":[{"rewardCode":"a","reward":"t"},null]}, the present code reads the first record and then gets a JSONException at index 1, so the response keeps no code and no list. The new code skips index 1 and sets code "1000", message "ok", and a list holding one Reward with reward code "a" and title "t". For a reply of "<html>", the present code prints the exception and nothing else; the new code reports "2000".

A test should feed parseResponse-driven scenarios through execute with a stubbed reply. It should pin down that empty, null and non-JSON replies all yield code "2000" and the fixed message. It should check that a thrown exception from the post yields the same. It should check that a "1000" reply with mixed valid and null award entries keeps exactly the valid records in order, and that a "1000" reply without "awards" still gives an empty list with the server message. A non-"1000" reply should still give "2000".

@@ -2,8 +2,9 @@
  * Requests one page of reward records from the invite server's award search and stores them as
  * Reward objects in a GetPayFriendPayResponse. execute resolves the base URL into the site field,
  * getResult posts the parameters from makeParams to it, and parseResponse fills a new response
- * object from any non-empty reply. Only page "1" is ever requested. Any failure is printed, and
- * callers read the outcome from getResponseObj.
+ * object from the reply. Only page "1" is ever requested. Any failure is printed and also leaves
+ * the response object carrying the "2000" error code, so callers can always read the outcome from
+ * getResponseObj.
  */
 package com.talnora.invite.task.cmd;
 
@@ -68,10 +69,18 @@
 		    response = getResult("1");
 			if(!TextUtils.isEmpty(response)){
 				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = " + response + "]");
-				parseResponse(response);
 			}
+			// An empty or missing reply still goes through parseResponse, which turns it into the
+			// "2000" error instead of leaving the response object without a code.
+			parseResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while building the request, posting it or reading the reply must not leave
+			// callers with a response object that carries no code.
+			if (responseObj == null) {
+				responseObj = new GetPayFriendPayResponse();
+			}
+			setErrorResponse(responseObj);
 		}
 	}
 	/**
@@ -143,13 +152,16 @@
 	}
 	
 	private void setErrorResponse(GetPayFriendPayResponse _response) {
-	    // Sets code "2000" and the same message the leaderboard command uses.
+	    // Sets code "2000" and the same message the leaderboard command uses. Every failed request
+	    // ends here: an empty reply, a reply that is not JSON, a non-"1000" code or an exception.
 	    _response.setCode(2000+"");
         _response.setMessage("get null leader board!");
     }
 	
 	private void parseResponse(String responseStr) {
 	    EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse]");
+	    // execute passes every reply here, so an empty or null reply is reported as the "2000"
+	    // error rather than skipped.
 	    if (EfunStringUtil.isEmpty(responseStr)){
            setErrorResponse(responseObj);
         }else{
@@ -170,8 +182,15 @@
                         RewardList leaderBoardList = new RewardList();
                         if (dataSet != null) {
                             for (int i = 0; i < dataSet.length(); i++) {
+                                // An entry that is not a JSON object (null, a number, a string)
+                                // carries no record; skip it so the valid records around it are
+                                // still delivered.
+                                JSONObject jObj = dataSet.optJSONObject(i);
+                                if (jObj == null) {
+                                    EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse, skip award " + i + "]");
+                                    continue;
+                                }
                                 Reward friend = new Reward();
-                                JSONObject jObj = dataSet.getJSONObject(i);
                                 String rewardCode = jObj.optString("rewardCode");
                                 String createTime = jObj.optString("createTime");
                                 String remarkcontent = jObj.optString("remark");
@@ -185,9 +204,8 @@
                                 leaderBoardList.getPayRewardList().add(friend);
                            }
                         }
-                        // These setters run only after every record has parsed; a malformed
-                        // element throws JSONException first, and the response keeps its initial
-                        // values.
+                        // These setters run only after every record has been read, so the
+                        // response never reports "1000" with a half-built list.
                         responseObj.setCode(code);
                         responseObj.setMessage(message);
                         responseObj.setRewardList(leaderBoardList);
@@ -195,6 +213,8 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not a JSON object is reported like any other failed request.
+                setErrorResponse(responseObj);
             }
         }
     }
